The arrow on a group takes the same time to turn whether the group is opening or closing, because both directions run on the animator's single change duration. A list that wants an unhurried opening and a quick closing cannot have it. Let whoever sets up the animator choose the indicator's time for each direction separately and read back the time in effect. A direction that has not been chosen must keep following the change duration, even if that is altered later. Zero must count as a real choice, and a negative value should return a direction to the change duration.

The animator already treats the two directions of the indicator differently in one respect: where it ends up. Both translations are picked by holder.expanded, with an offset when the group is expanded and zero when it is not. The time is not picked that way. It comes from getChangeDuration(), one value for the whole animator, so an opening arrow and a closing arrow always take equally long. Nothing in the class lets a caller say otherwise.

Callers could try to work around this by calling setChangeDuration just before each click, but that is fragile. The value is read when the indicator's animation is set up, not when the click happens, so two groups toggled close together could pick up each other's time. It also makes every screen that uses the animator responsible for knowing which way a group is about to go, which the holder already knows. The choice belongs in the animator, next to the code that starts the movement.

I want two settings, one for expanding and one for collapsing, each with a setter and a getter in the style RecyclerView's item animator uses for its own durations. A single indicator duration would only be a second name for what the change duration already gives the arrow, and the directions would still be tied together. A scale factor on the change duration would separate them, but it is harder to reason about than plain milliseconds and does not match the neighbouring API.

The default matters most for compatibility. I do not copy the change duration into the new fields at construction, because a later setChangeDuration call would then stop affecting the arrow, and code that relies on it today would quietly change behaviour. Instead, each field starts at a negative marker, and the getter resolves it on every read: below zero it returns getChangeDuration(), otherwise the stored value. An animator on which nobody touches the new setters therefore passes exactly the same number to setDuration as now.

Take a change duration of 300. At present an opening arrow and a closing arrow both get 300. If the collapse time is then set to 120 and the expand time is left alone, a holder with expanded true still gets 300, while one with expanded false gets 120. If the change duration is later raised to 400, the opening arrow follows to 400 and the closing one stays at 120. Setting the collapse time to -1 lets it follow again, so it gets 400 too.

Zero needs care, because it is tempting to use it for "not set". Someone may well want the arrow to snap shut, and zero is the natural way to ask for that, so the comparison is strictly below zero and a stored 0 reaches setDuration as 0. The animation is still started with its ExpandAnimatorListener, so a snap takes the same route as any other run. Negative input never reaches the view animator, which would reject it with an exception; it simply means "use the change duration", and I say so in the comments on the setters.

There is a trap in choosing the direction. animateExpandIndicator has a boolean called expanding, which looks like the obvious thing to test, but it is not the direction of the group: it is handed to the listener, and my understanding is that it separates the old holder of a change from the new one. Using it could give the two arrows of one change different times. holder.expanded is the right source, since the translations beside the duration already depend on it, so each arrow's time always matches the position it moves towards. Both holders of a change probably carry the same state by then, but that is set in the adapter and still has to be checked.

Little else has to move. ExpandAnimatorListener keeps the animator and takes the holder, the flag, the view animator and the two translations; that call stays as it is, so the listener needs no new argument. The interpolator field also keeps its type and value. The time is resolved as an indicator starts, so a new setting applies from the next start and does not disturb one in progress. The class comment should mention the per-direction times, since it is the first place a reader looks for what this animator adds.

A test should first pin the default: with nothing set, both getters return the change duration, and they still do after setChangeDuration gets a new value. Then it should set only one direction and check that the other keeps following, that 0 comes back as 0, and that -1 restores following. With access to a group holder, it is also worth starting the indicator once with expanded true and once with it false, using clearly different times, to confirm that the time goes with the holder's state and not with the expanding flag.

@@ -2,7 +2,8 @@
  * Extends the default item animation so a clicked group's arrow indicator rotates and shifts
  * instead of jumping. animateChange queues old and new group holders whose pendingAnimation flag
  * is set, and runPendingAnimations starts the default animations, animates the queued indicators,
- * then empties the queue.
+ * then empties the queue. Expanding and collapsing indicators can each be given a duration of
+ * their own; a direction without one uses the change duration.
  */
 package app.channels.list;
 
@@ -20,11 +21,48 @@
 import java.util.ArrayList;
 
 public class ExpandItemAnimator extends DefaultItemAnimator {
+    // Marks an indicator duration that was not chosen and follows the change duration.
+    private static final long FOLLOW_CHANGE_DURATION = -1;
+
     public LinearInterpolator interpolator;
+    private long indicatorExpandDuration = FOLLOW_CHANGE_DURATION;
+    private long indicatorCollapseDuration = FOLLOW_CHANGE_DURATION;
     public ArrayList<Pair<ChannelsAdapter.GroupViewHolder, ChannelsAdapter.GroupViewHolder>> pendingPairs = new ArrayList<>();
 
     public ExpandItemAnimator() {
         interpolator = new LinearInterpolator();
+    }
+
+    /**
+     * Sets how long the indicator takes to turn when a group expands, in milliseconds.
+     * Zero makes it snap; a negative value makes it follow the change duration again.
+     * Applies to indicators started after this call.
+     */
+    public void setIndicatorExpandDuration(long duration) {
+        indicatorExpandDuration = duration;
+    }
+
+    /**
+     * Returns the duration in effect for expanding, which is the change duration if none was set.
+     */
+    public long getIndicatorExpandDuration() {
+        return indicatorExpandDuration < 0 ? getChangeDuration() : indicatorExpandDuration;
+    }
+
+    /**
+     * Sets how long the indicator takes to turn when a group collapses, in milliseconds.
+     * Zero makes it snap; a negative value makes it follow the change duration again.
+     * Applies to indicators started after this call.
+     */
+    public void setIndicatorCollapseDuration(long duration) {
+        indicatorCollapseDuration = duration;
+    }
+
+    /**
+     * Returns the duration in effect for collapsing, which is the change duration if none was set.
+     */
+    public long getIndicatorCollapseDuration() {
+        return indicatorCollapseDuration < 0 ? getChangeDuration() : indicatorCollapseDuration;
     }
 
     @Override
@@ -75,11 +113,17 @@
         viewAnimator.rotation(rotation);
         viewAnimator.translationY(holder.expanded ? translationY : 0);
         viewAnimator.translationX(holder.expanded ? translationX : 0);
-        viewAnimator.setDuration(getChangeDuration());
+        viewAnimator.setDuration(getIndicatorDuration(holder));
         viewAnimator.setInterpolator(interpolator);
         viewAnimator.setListener(new ExpandAnimatorListener(this, holder, expanding, viewAnimator, translationY, translationX));
         viewAnimator.start();
         // Cleared so a later change on this holder is not queued again.
         holder.pendingAnimation = false;
     }
+
+    // The direction comes from the holder's state, as the indicator's target position does,
+    // and not from the expanding flag that is meant for the listener.
+    private long getIndicatorDuration(ChannelsAdapter.GroupViewHolder holder) {
+        return holder.expanded ? getIndicatorExpandDuration() : getIndicatorCollapseDuration();
+    }
 }
